When a logged-out user taps the comment bar, login starts, but after a successful login nothing happens. The user has to tap the hint, image or video icon again, which makes the first tap look lost. After a successful login, the comment input should open by itself, exactly as the original tap would have opened it, once the screen is in front again.

It must not open if the login is cancelled, if the bar has since been given different ids, or if the bar has left the screen. Cancelling still shows the failure message, and logged-in users notice no difference.

The gap is in runIfLoggedIn. When LoginAuthen.instance.isLoggedIn is true, it calls action(view) at once. When it is false, it hands a LoginCallback to LoginAuthen.instance.login, and that callback knows only the cancel action and the view. Its onSuccess body is empty, so action is simply forgotten when the login works. The comment above the function even states that the user has to tap again.

Take a logged-out user who taps the video icon. The listener calls runIfLoggedIn with the tv_input_hint view and an action that calls showInputFor(it, 2). Under the present lines login starts, onSuccess does nothing, and the user is back at an idle bar. With the new behaviour the same tap ends in showInputFor with the same view and the same item 2, so the user lands where the tap was meant to lead.

The obvious fix is to call action(view) directly from onSuccess. I do not trust that on its own, because the login probably covers the host with its own screen, and its success callback may arrive while that screen is still in front. The action anchors a floating input to a view in the host window and asks for the keyboard, and neither makes sense while another window has focus. So success has to be recorded first and acted on only when this window has focus.

That gives two conditions: the login has succeeded, and hasWindowFocus() is true. They can become true in either order, so I check them together in one private function, finishPendingInput, and call it from both events. One call comes from the success callback, and the other from onWindowFocusChanged when focus is gained. If the login is a light dialog that closes before it reports, the first call does the work. If it is a full screen that reports before it closes, the second one does.

The remembered tap is a small PendingInput object that holds the deferred call and an isLoginDone flag. The view keeps at most one, in pendingInput, and the newest tap wins. I store it before calling login, because a callback that fires before login returns would otherwise find nothing to finish. I clear the field before running the deferred call, so that a later focus change, for example when the input closes, cannot open it a second time.

Each callback holds on to the PendingInput of its own attempt. If a user starts one login, returns without a result and taps again, an old success marks only the old object. The field then points to the newer one, whose isLoginDone is still false, so finishPendingInput returns. A late cancel is handled the same way: it clears the field only if the field still refers to that attempt.

Cancelling must otherwise behave as it does today. The new cancel action first drops the remembered tap and then calls onLoginFailed with the view it received, so the default toast with common_login_failed still appears. A cancelled tap therefore cannot come back to life when the window regains focus a moment later.

The target of the comment can also change while login is running, because setIds writes new ids straight into the toolbar. Reopening the input after that would let the user type a comment against something they did not tap. setIds therefore drops the remembered tap when any of the three ids differs from the stored one. The comparison has to come before the assignments, since afterwards the fields would always match.

I compare rather than clear on every call, because a host may well reload its content after a login and pass the same ids again. After setIds(42), the stored values are 42, -1 and -1. A second setIds(42) during login changes nothing and keeps the tap, while setIds(42, 7) changes replyId from -1 to 7 and drops it. If a tap happens before the first setIds call, the fields still hold their initial 0, so the first real ids drop that tap too. I accept that, because the bar had no proper target at that point.

The bar can also disappear before the login ends, for instance when its fragment view is destroyed. onDetachedFromWindow clears the field, so a success that arrives later finds nothing to run and does not try to anchor to a dead window. If the host is recreated during login, the new bar has no memory of the tap and the user taps again, as now. Saving the tap across recreation would need saved state and a new link to a running login, which is too much for this convenience.

In the logged-in branch, action(view) still runs immediately. The one addition there is that it clears pendingInput first. Without that, a user who became logged in by another route and tapped again could have the input opened a second time by a slow success callback from the earlier attempt.

LoginCallback is a public nested class, so I keep its two existing constructor parameters in place and append onSuccessAction with a default that does nothing. Kotlin code that constructs it with a cancel action and a view keeps compiling and gets the same silent success. The hosts need no new call either: the post details fragment only fetches the layout and registers the keyboard listener, and the comment details fragment looks up the same view. They get the resumed input without any wiring.

One assumption still has to be checked: that LoginAuthen delivers its callbacks on the main thread. The existing cancel path builds and shows a Toast directly, so this is probably already relied on. The resumed action does not test isLoggedIn again, because the login state might be updated only after the callback, and such a test could silently swallow a valid tap. The success report itself is the signal I act on.

Tests should pin down both orders of events: success while the window has focus opens the input once, and success without focus opens nothing until focus returns, then opens it exactly once. They should also cover cancel followed by a focus gain, setIds with equal and with different ids during login, and detaching before success. A video tap is the best input for the main case, because it also proves that item 2 survives the login. For a logged-in user, a test should confirm that the action still runs directly and that no login is started.

@@ -3,7 +3,8 @@
  * image icon or video icon first checks login. It then anchors the toolbar, raises the keyboard
  * after a short delay and may preselect a toolbar item. The host calls setIds to give the toolbar
  * its ids, and calls registerKeyboardListener so the toolbar follows the keyboard. Activity
- * results are passed on to the toolbar.
+ * results are passed on to the toolbar. A tap that has to start a login is remembered, and it is
+ * finished once that login succeeds and this window has focus.
  */
 package com.dalneno.android.wefun.module.post.view
 
@@ -28,6 +29,13 @@
     private var replyId: Long = 0L
     private var parentId: Long = 0L
 
+    /**
+     * The latest tap that had to start a login, or null. It is dropped when the login is cancelled,
+     * when setIds changes the target, when a logged-in tap replaces it and when this view is
+     * detached.
+     */
+    private var pendingInput: PendingInput? = null
+
     private val toolbar: CommentInputView by lazy {
         CommentInputView(context, onToolbarDismiss = NoOpAction)
     }
@@ -69,11 +77,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            finishPendingInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The login may end after this view is gone, and then there is no window to anchor to.
+        pendingInput = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * replyId feeds the toolbar's parentCommentId and parentId feeds userIdToAt. Omitted arguments
-     * become -1, unlike the fields' initial 0.
+     * become -1, unlike the fields' initial 0. A tap that still waits for login is kept only if
+     * all three ids stay the same.
      */
     fun setIds(postId: Long = -1L, replyId: Long = -1L, parentId: Long = -1L) {
+        if (postId != this.postId || replyId != this.replyId || parentId != this.parentId) {
+            // The waiting tap was meant for the earlier target.
+            pendingInput = null
+        }
         this.postId = postId
         this.replyId = replyId
         this.parentId = parentId
@@ -109,31 +135,69 @@
 
     /**
      * A logged-in user runs action at once. Otherwise login starts, and cancelling it calls
-     * onLoginFailed, a toast by default. A successful login does not run action, so the user taps
-     * again.
+     * onLoginFailed, a toast by default. After a successful login, action runs as soon as this
+     * window has focus, unless the tap has been dropped in the meantime.
      */
     private fun runIfLoggedIn(view: View, onLoginFailed: (View) -> Unit = { _ ->
         val toast = Toast.makeText(context, R.string.common_login_failed, Toast.LENGTH_SHORT)
         toast.show()
     }, action: (View) -> Unit) {
         if (!LoginAuthen.instance.isLoggedIn) {
-            LoginAuthen.instance.login(LoginCallback(onCancelAction = onLoginFailed, view = view))
+            // Stored before login starts, because the callback may arrive before login returns.
+            val pending = PendingInput { action(view) }
+            pendingInput = pending
+            LoginAuthen.instance.login(LoginCallback(
+                    onCancelAction = {
+                        // A late cancel of an older login must not drop a newer tap.
+                        if (pendingInput === pending) {
+                            pendingInput = null
+                        }
+                        onLoginFailed(it)
+                    },
+                    view = view,
+                    onSuccessAction = {
+                        pending.isLoginDone = true
+                        finishPendingInput()
+                    }))
         } else {
+            // This tap replaces an earlier one, so a late login result must not open the input again.
+            pendingInput = null
             action(view)
         }
+    }
+
+    /**
+     * Login success and window focus can come in either order, so both events call this and the
+     * tap is finished by whichever comes last.
+     */
+    private fun finishPendingInput() {
+        val pending = pendingInput ?: return
+        if (!pending.isLoginDone || !hasWindowFocus()) {
+            return
+        }
+        pendingInput = null
+        pending.show()
     }
 
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
     }
 
-    class LoginCallback(private val onCancelAction: (View) -> Unit, private val view: View) : LoginAuthen.LoginCallback {
+    private class PendingInput(val show: () -> Unit) {
+        var isLoginDone: Boolean = false
+    }
+
+    class LoginCallback(private val onCancelAction: (View) -> Unit,
+                        private val view: View,
+                        private val onSuccessAction: (View) -> Unit = {}) : LoginAuthen.LoginCallback {
 
         override fun onCancel() {
             onCancelAction(view)
         }
 
-        override fun onSuccess(userInfo: UserInfo?) {}
+        override fun onSuccess(userInfo: UserInfo?) {
+            onSuccessAction(view)
+        }
     }
 
 }
